On the Safety sheet, tapping "Alert" for the emergency contact puts "Getting the link…" on the share button, while the alert button looks merely disabled. During that time the contact can still be changed or removed, although an alert for that contact is under way. A failure message also survives a contact change, so it can sit beside a person it never concerned.

Progress should appear on the button that was tapped. Only one request should run at a time, the contact should stay fixed until it ends, and saving or removing a contact should clear the old message.

The sheet has two network actions, sharing the trip and alerting the contact, and both are tracked by the single Boolean `busy`. That flag is enough to disable both pills, but it cannot say which of the two was tapped. The share pill's text depends on `busy.value` alone, so it claims progress for either action, and the alert pill has no progress text at all.

Take a saved contact named Mum. With the present lines, tapping "Alert Mum" sets `busy.value` to true. The share pill then reads "Getting the link…" and the alert pill still reads "Alert Mum", only disabled. On a safety feature that is a bad moment to be vague, because the user may think they pressed the wrong button. With the new lines the share pill keeps "Share this trip" in its disabled state, and the alert pill is the one that reads "Getting the link…".

The second weakness is the pill that opens the editor, which has no `enabled` argument. While the alert coroutine runs, the user can open the editor and save another person. `sendRideSafetySms` receives the `contact` state object, not the name and number as they were at the tap. If it reads that state after a suspension, which is possible but has to be checked in that function, the alert goes to the new person or to an empty number. Even if it reads the state early, the screen would name somebody the alert was not meant for.

I considered passing a fixed copy of the pair to `sendRideSafetySms`. That would need either a throwaway state object or a different signature, and the function lives elsewhere. It would also leave the misleading screen. Disabling the editor pill while `busy.value` is true solves both problems with the flag the other pills already use. The cost is that the user waits for the request to finish before changing the contact, which seems right while an alert is under way.

For the progress text I keep `busy` as it is, since `shareRideTrip` and `sendRideSafetySms` both take it and probably reset it when they finish. Beside it I remember which request was started last, as a small private enum. A pill shows progress only when `busy.value` is true and the remembered request is its own, so the remembered value never needs clearing. Two separate Booleans would also work, but each pill would then have to consult both of them to know whether it may run. The progress wording stays the existing one, so no new text needs translating.

Both click handlers repeat the same steps: set `busy`, clear `error`, launch. I put these into one local function that also records the request. It returns at once if `busy.value` is already true. The `enabled` value only takes effect after recomposition, so two very quick taps could otherwise both launch. The check and the assignment both run in the click handler, before the coroutine is launched, so the second tap sees the flag.

The third part is the error text. Today the `done` callback only sets `editing` to false, so if alerting Mum fails and the user then saves Dad, the sheet returns with the failure still displayed next to "Alert Dad". Clearing `error.value` in that callback fixes it. The Back action takes a different path and leaves the message in place, which is correct because nothing about the contact has changed. A failed share's message is cleared by a save as well; I accept that, since the share pill is there to try again. Because the editor cannot open during a request, no late failure can arrive behind it either.

A Compose test should hold the alert request open and check that the progress text is on the alert pill, that the share pill keeps its own label, and that all three pills are disabled. The same check with a share held open should show the progress text on the share pill only. A further case should set a failure, save a different contact and expect no message, and then repeat this with Back and expect the message to remain. With no contact saved, the alert pill stays absent and the editor pill still offers to add one.

@@ -24,6 +24,9 @@
     return model.store.api.tripShareLink(room.room)
 }
 
+/** The two requests the safety sheet can start. Only one of them runs at a time. */
+private enum class SafetySheetRequest { SHARE, ALERT }
+
 /** Safety on a trip, over its room: share the trip, alert the emergency contact, and the contact's editor. */
 @Composable
 fun RideSafetySheet(store: Store, room: EngagementRoom, open: (Sheet) -> Unit, close: () -> Unit) {
@@ -33,29 +36,47 @@
     val contact = remember { mutableStateOf(EmergencyContact.load(ctx)) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    // The request started last. It is still running for as long as busy is set.
+    var request by remember { mutableStateOf<SafetySheetRequest?>(null) }
+    // A second tap can land before the pills are redrawn as disabled, so busy is checked here too.
+    fun start(kind: SafetySheetRequest, work: suspend () -> Unit) {
+        if (busy.value) return
+        busy.value = true; error.value = null
+        request = kind
+        scope.launch { work() }
+    }
+    // Progress belongs on the pill that was tapped, not on the other one.
+    fun label(kind: SafetySheetRequest, idle: String): String =
+        if (busy.value && request == kind) Sw.t("Getting the link…") else idle
     var editing by remember { mutableStateOf(false) }
     SheetFrame("Safety", "Back" to { if (editing) editing = false else close() }) {
         Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            if (editing) EmergencyContactEditor(contact) { editing = false }
+            if (editing) EmergencyContactEditor(contact) {
+                // An earlier failure may be about the contact that was just replaced or removed.
+                error.value = null
+                editing = false
+            }
             else {
                 T(Sw.t("Sends a link that shows your live location, the driver and the car until 6 hours after departure. %s can also see your location while you share.", room.otherName), 14, color = K.secondary)
-                PrimaryPill(if (busy.value) Sw.t("Getting the link…") else Sw.t("Share this trip"), !busy.value) {
-                    busy.value = true; error.value = null
-                    scope.launch { shareRideTrip(ctx, model, room, error, busy) }
+                PrimaryPill(label(SafetySheetRequest.SHARE, Sw.t("Share this trip")), !busy.value) {
+                    start(SafetySheetRequest.SHARE) { shareRideTrip(ctx, model, room, error, busy) }
                 }
                 val (name, phone) = contact.value
-                if (phone.isNotEmpty()) OutlinePill(Sw.t("Alert %s", name), enabled = !busy.value) {
-                    busy.value = true; error.value = null
-                    scope.launch { sendRideSafetySms(room, model, ctx, contact, error, busy) }
+                if (phone.isNotEmpty()) OutlinePill(label(SafetySheetRequest.ALERT, Sw.t("Alert %s", name)), enabled = !busy.value) {
+                    start(SafetySheetRequest.ALERT) { sendRideSafetySms(room, model, ctx, contact, error, busy) }
                 }
-                OutlinePill(Sw.t(if (phone.isEmpty()) "Add an emergency contact" else "Change emergency contact")) { editing = true }
+                // The contact stays as it is while an alert to it may be on its way.
+                OutlinePill(
+                    Sw.t(if (phone.isEmpty()) "Add an emergency contact" else "Change emergency contact"),
+                    enabled = !busy.value,
+                ) { editing = true }
                 error.value?.let { FormError(it) }
             }
         }
     }
 }
 
-/** Name and number of the person to alert, kept on this phone only. */
+/** Name and number of the person to alert, kept on this phone only. [done] runs once they are saved or removed. */
 @Composable
 private fun EmergencyContactEditor(contact: MutableState<Pair<String, String>>, done: () -> Unit) {
     val ctx = LocalContext.current
